A row of the consultation income list hands out its cure date and update time only as the full strings received. The list screen therefore has to run a date reformat twice for every row it binds, and again each time that row scrolls back into view, just to show a day and a clock time. Let a row supply the cure date as yyyy-MM-dd and the update time as HH:mm directly, with no date parsing. Where the received text is not in the plain date-time layout, the row should return null so that callers can fall back. What the existing getters return must not change.

The row keeps its dates as the strings that arrive under cure_dt, insert_dt and update_dt, and getCureDt and getUpdateDt return them untouched. That is fine for storage but awkward for display, because nobody wants the whole string on screen. Anyone who needs only the day or only the clock time has to derive it from the full text.

The place where this hurts is list binding. The visit list adapter passes getCureDt through DateUtils.reformatDateTime with "yyyy-MM-dd" and getUpdateDt through the same call with "HH:mm", once per bind. A reformat of that sort probably builds a formatter, parses to a date and formats back, which is a lot of short-lived garbage during a scroll for a result that already sits inside the input.

That last point decides the approach. If the text reads "2024-03-05 09:30:00", the day is its first ten characters and the hour and minute are characters 11 up to 16. A substring gives the answer without a calendar, a locale or a formatter. So I want two extra reads on the row, getCureDateText and getUpdateTimeText, each of which checks the layout and then cuts.

I consider keeping the formatted text in a field after the first read instead. It would still pay for a full parse per row on first display, which is exactly when a fling brings in many new rows, and it would add state to a class that otherwise only holds what the server sent. Cutting is cheap enough to repeat: at most nineteen character comparisons and one small string. I therefore store nothing, and the comment above the date fields says so.

The risk in slicing is an input that is not laid out as I expect, so the check is strict. The layout is "0000-00-00 00:00:00", where each 0 stands for any digit and every other character must match exactly. The text may stop after the day, after the minute or after the second, so only lengths 10, 16 and 19 pass. A value with a T separator, a zone suffix or fractional seconds fails. That matters for zones in particular, since a real parser may move such a time to another day while a plain cut would not.

For anything that fails, I return null rather than the raw text or an empty string. The raw text would put an unexpected long string into a narrow label, and an empty string would hide the problem. Null tells the caller plainly to use the slower reformat, so odd values can keep the display they have now. A missing date also gives null, and the null check comes first, so neither new method throws on it.

Take a row with cureDt "2024-03-05 09:30:00" and updateDt "2024-03-05 14:07:52". At present getCureDt and getUpdateDt give those full strings and nothing shorter is on offer. Afterwards they still give the same strings, while getCureDateText gives "2024-03-05" and getUpdateTimeText gives "14:07". If updateDt is just "2024-03-05", its length of 10 is below the 16 that the time needs, so getUpdateTimeText gives null. If cureDt is "2024-3-5 09:30:00", its length is 17, which is none of the accepted three, and getCureDateText gives null too.

The check looks at shape and not at calendar sense. A text such as "2024-13-45 00:00:00" passes and yields "2024-13-45", where a parser might reject it or roll it over. I accept that, because the server presumably sends real dates, and range checks would bring back part of the work I am trying to avoid. The method comments say that a layout is required and promise nothing about validity.

Two things lie outside the row itself. The gain only shows up once the adapter reads the new texts and keeps its reformat for the null case; until then its calls behave as they do today. Also, the class is Serializable, and unless it declares its own serialVersionUID, new public methods shift the computed one. Rows are probably only passed around within a running app, but whether any are saved to disk across an upgrade still has to be checked. The constants and helpers are private, and no instance field is added, so the serialized fields themselves stay as they are.

A test should pin down the three accepted lengths for the cure date, the two that are long enough for the update time, and null for a missing value, a date-only update time, a T separator, a single-digit month and a trailing zone. It should also confirm that getCureDt and getUpdateDt return the received text unchanged after the new reads. Since the fields have no setters, such a test has to fill them through the JSON mapping or by reflection.

@@ -1,7 +1,8 @@
 /*
  * One account detail row for consultation income. Each field is tagged with its JSON key and has
  * only a getter, so outside code reads but never writes these values. Codes such as role, reason
- * and state stay as plain ints, and the three dates stay as strings.
+ * and state stay as plain ints, and the three dates stay as strings. The cure date and the update
+ * time can also be read as short display texts, cut from those strings without date parsing.
  */
 package cn.velmeria.hospital.doctor.core.entity.account.consultation;
 
@@ -13,6 +14,15 @@
  * One account detail row (consultation income).
  */
 public class AccountListInfo implements Serializable {
+
+    /**
+     * The only layout that display texts are cut from; each 0 stands for any digit. A received
+     * text may also stop after the day or after the minute.
+     */
+    private static final String DATE_TIME_LAYOUT = "0000-00-00 00:00:00";
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int MINUTE_END = 16;
 
     @JsonField("appointment_id")
     private int appointmentId;
@@ -48,6 +58,7 @@
     private String remark;
     /**
      * All three dates are kept as received strings; ordering rows by them needs parsing elsewhere.
+     * Display texts are cut from them on each read and are not stored.
      */
     @JsonField("cure_dt")
     private String cureDt;
@@ -100,12 +111,54 @@
         return cureDt;
     }
 
+    /**
+     * The day of the cure date, cheap enough to read on every bind of a list row.
+     *
+     * @return the day as yyyy-MM-dd, or null if the received text is missing or in another layout
+     */
+    public String getCureDateText() {
+        return cutDateTime(cureDt, 0, DATE_END);
+    }
+
     public String getInsertDt() {
         return insertDt;
     }
 
     public String getUpdateDt() {
         return updateDt;
+    }
+
+    /**
+     * The clock time of the last update, cheap enough to read on every bind of a list row.
+     *
+     * @return the time as HH:mm, or null if the received text is missing, has no time or is in
+     * another layout
+     */
+    public String getUpdateTimeText() {
+        return cutDateTime(updateDt, TIME_START, MINUTE_END);
+    }
+
+    private static String cutDateTime(String text, int start, int end) {
+        if (text == null || text.length() < end || !hasDateTimeLayout(text)) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean hasDateTimeLayout(String text) {
+        int length = text.length();
+        if (length != DATE_END && length != MINUTE_END && length != DATE_TIME_LAYOUT.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char expected = DATE_TIME_LAYOUT.charAt(i);
+            char actual = text.charAt(i);
+            boolean fits = expected == '0' ? actual >= '0' && actual <= '9' : actual == expected;
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
